The reader's text extraction gives up too easily and reports poorly. A site-specific script runs only once per page, so a slow page falls back to the whole body text, navigation included. After the last attempt the reader returns whatever that final reading held, even nothing, and still reports success. The site flags and the article finish counter are shared by every reader instance. Readings arrive on the bridge thread and can race a back press. The reader should keep using a working site layout and return the best text it saw. It should report result -1 when nothing was read and deliver exactly one result per activity.

Today contentFetcher picks one of three scripts from two static booleans. A site flag set from the URL makes the next run inject that site's script and clear the flag, so later runs read document.body.innerText until onPageFinished sets a flag again. getWebContent, on the JavaScript bridge, accepts the text when loadProgress is at least 85 and the content is longer than 20 characters, or unconditionally once fetchAttempts exceeds 5. Otherwise it posts contentFetcher again 1.5 s later.

Several weaknesses follow from that. First, the site-specific script is thrown away as soon as it runs once, whether or not its result was usable. On a slow article page the first run can return a good joined article_word text while loadProgress is still below 85. That reading is rejected, the flag is already false, and the next attempt reads the whole body, menus and footers included. The careful site extraction only wins when the page happens to be 85% loaded at a run that uses the site script.

Second, the exhaustion rule returns the content of the sixth reading, whatever it is. If that reading is null or empty, for example because the body is between renders, the caller gets result 0 with a null or empty PageContent. It gets that even when an earlier attempt produced hundreds of characters. Success is reported with nothing to read, and the good text is lost.

Third, needsExpandArticle, needsSinaContent and docidCount are static. A new reader instance starts with whatever the previous one left. docidCount is the worst case: it toggles 0→1→0 across article finishes, so if an earlier reader stopped at 1, the next reader schedules the expand script on the first docid finish instead of the second. The flags are also only partly set: the URL check that runs before loading sets one flag and never clears the other.

Fourth, getWebContent runs on the bridge thread and calls setResult and finish directly. A reading that arrives just after a swipe or back press has set -1 can overwrite it with 0. Two delayed chains can also run at once, because getWebContent posts a retry without removing a pending one. Meanwhile onPageFinished removes and reposts.

I want one coherent extraction loop. Readings from the bridge are handed to the main thread through handler. A new handleReading judges them there, next to all the other state. The site scripts report through a second bridge method, getSiteContent, so a reading carries its origin. That is more reliable than guessing which script was last injected, because readings can arrive after the next injection. getWebContent keeps its name and meaning for the body script, and the bridge name HtmlViewer stays.

A site layout now stays in use while it works. Once a site reading is longer than 20 characters, siteReadingUsable is set and later attempts keep using the site script. A short site reading gives up on the layout only when loadProgress is already at least 85, which means the elements are probably just absent, or when fetchAttempts has reached SITE_SCRIPT_TRIES, which is 3. From then on, body readings are taken as before. That keeps today's quick fallback for pages whose layout does not match. Re-running the expand script also raises a question: clicking the show-all element again might collapse the article. So expandClicked makes only the first expand run of a page click, and later runs only join the text. When the second docid finish arrives, expandClicked is cleared, so that run clicks again just as today's script did.

handleReading keeps bestContent, the longest non-empty reading that counts. Once a usable site reading exists, earlier body readings are dropped and later body readings no longer count, so cleaner article text outranks longer page chrome. The immediate rule is unchanged: a counting reading is accepted at loadProgress 85 or more with more than 20 characters. When fetchAttempts exceeds MAX_FETCH_ATTEMPTS (5), bestContent is returned with result 0 if there is one. Otherwise deliverFailure ends the activity with result -1 and no PageContent. That is the one difference a caller sees in its result codes. Result 0 now always carries some text, and a reader that read nothing reports -1, just as a load error already does.

Delivery goes through deliverContent and deliverFailure, both guarded by resultDelivered and both removing the pending fetch. The swipe, onBackPressed and onReceivedError paths now call deliverFailure too, so a late reading cannot overwrite their -1. The retry path removes contentFetcher before posting it again, so only one delayed chain exists at a time. onDestroy switches to removeCallbacksAndMessages(null), which also drops readings posted but not yet run. Otherwise they could touch the activity after the WebView is destroyed.

The flags and docidCount become instance fields, and every branch that sets one flag now clears the other explicitly. onPageStarted resets expandClicked, siteReadingUsable, siteScriptAbandoned and bestContent along with fetchAttempts, so the state kept for one navigation does not carry into the next. loadFromIntent resets resultDelivered and docidCount, since onNewIntent reruns it on the same instance. I considered a table of site rules keyed by URL fragments. It would move the host checks and their flag handling around without fixing any of the loss or reporting problems, so the two flags stay and the scripts are built by buildClassTextScript from class names. The article script keeps its click-then-join shape. The second site script keeps its join of art_t, now reporting through getSiteContent. The numbers 1500, 85, 20 and 5 become named constants with the same values.

Take a slow article page. Attempt one runs 1.5 s after loading starts, with loadProgress at 40, and the site script returns 300 characters. Under the present code that is rejected, the flag is cleared, and attempt two, at progress 90, returns the full body text with navigation. Under the new code attempt one marks the layout usable and keeps the 300 characters. Attempt two runs the site script again without clicking, returns perhaps 1200 characters at progress 90, and that article text is accepted.

Now take a plain page stuck at loadProgress 80 whose body yields 500 characters on five attempts and an empty string on the sixth. Today fetchAttempts becomes 6, which exceeds 5, and the caller gets result 0 with an empty PageContent. With the new lines the sixth reading is empty, so bestContent still holds the 500-character text, and that is returned with result 0. If all six readings had been empty or null, the result would be -1.

There are edge cases to watch. A stale reading from the previous navigation may arrive after onPageStarted. It is judged against the new page's reset state, so it can be kept as bestContent, or even accepted while loadProgress, which onPageStarted does not reset, is still at least 85. A body reading that arrives after the site layout became usable is ignored for both acceptance and bestContent. Since deliverFailure returns early after a result, back presses after delivery do nothing extra; the activity is already finishing.

A test should pin down several things. A usable site reading below 85% progress keeps the site script for the next attempt, and the click happens only once per page. Exhaustion returns the longest counting reading, or -1 when none had text. Only the first result of an activity sticks, even with a reading racing a swipe. A fresh activity starts with docidCount at 0 whatever a previous reader left.

@@ -1,11 +1,13 @@
 /*
  * Loads the page named by the WebAddress intent extra in a WebView and pulls its visible text
  * through a JavaScript bridge. It returns that text to the caller as the PageContent extra with
- * result 0, or result -1 on a load error, a back press or a left swipe. contentFetcher runs on
- * handler and injects script that calls HtmlViewerInterface.getWebContent. That method either
- * finishes with the text or reposts contentFetcher 1.5 s later. The static flags
- * needsExpandArticle and needsSinaContent are set from the URL and pick the script for the next
- * run. loadProgress and fetchAttempts decide when the text is accepted.
+ * result 0, or result -1 on a load error, a back press, a left swipe or when no attempt produced
+ * any text. contentFetcher runs on handler and injects script that calls
+ * HtmlViewerInterface.getWebContent or, for a site-specific layout, getSiteContent. Each reading
+ * is judged on the main thread by handleReading, which either finishes with the text or reposts
+ * contentFetcher 1.5 s later. The per-activity flags needsExpandArticle and needsSinaContent are
+ * set from the URL and pick the site script. loadProgress and fetchAttempts decide when the text
+ * is accepted.
  */
 package com.elvator.news;
 
@@ -43,68 +45,162 @@
 	
 	public static String currentUrl;
 	
-	private static int docidCount = 0;
-	private static boolean needsExpandArticle = false;
-	private static boolean needsSinaContent = false;
+	// Extraction state belongs to this activity and the page it reads, so one reader never
+	// inherits the site layout or the finish count of another.
+	private int docidCount = 0;
+	private boolean needsExpandArticle = false;
+	private boolean needsSinaContent = false;
 	private static WebReaderActivity instance;
+	
+	private static final long FETCH_INTERVAL_MS = 1500;
+	private static final int MIN_LOAD_PROGRESS = 85;
+	private static final int MIN_CONTENT_LENGTH = 20;
+	private static final int MAX_FETCH_ATTEMPTS = 5;
+	// A site-specific script that has produced no usable text by this attempt gives way to the
+	// whole body text.
+	private static final int SITE_SCRIPT_TRIES = 3;
+	private static final String BODY_TEXT_SCRIPT =
+			"javascript:window.HtmlViewer.getWebContent(document.body.innerText);";
+	
+	// Per-page reading state, reset in onPageStarted.
+	private boolean expandClicked = false;
+	private boolean siteReadingUsable = false;
+	private boolean siteScriptAbandoned = false;
+	private String bestContent = null;
+	// Set once a result has been handed to the caller, so a late reading cannot overwrite it.
+	private boolean resultDelivered = false;
 	
 	private float touchDownX;
 	private float touchDownY = 0;
 	private long touchDownTime = 0;
 	
 	private int fetchAttempts = 0;
-	// Each run counts one attempt. The first run after a flag is set uses that site-specific
-	// script and clears the flag, so later retries read document.body.innerText instead.
+	// Each run counts one attempt. A page with a site-specific layout is read with that site's
+	// script until the script yields usable text; it gives way to document.body.innerText when a
+	// short site reading arrives on a mostly loaded page or after SITE_SCRIPT_TRIES attempts.
 	Runnable contentFetcher = new Runnable() {	
 		@Override
 		public void run() {
+			if(resultDelivered) return;
 			fetchAttempts++;
-			if(needsExpandArticle) {
-				// The script clicks the first js-showallarticle element, if there is one, then
-				// joins the text of all article_word elements.
-				webView.loadUrl("javascript:" +
-						"var dom_showall = document.getElementsByClassName('js-showallarticle');"+
-						" if(dom_showall.length > 0){ dom_showall[0].click(); } "+
-						"var datas = document.getElementsByClassName('article_word'); "+ 
-						"var contentData = ''; for (var i=0; i<datas.length; i++) { contentData += datas[i].innerText; } "+			
-						"window.HtmlViewer.getWebContent(contentData)");
-				needsExpandArticle = false;
-			}
-			else if(needsSinaContent) {
+			if(needsExpandArticle && !siteScriptAbandoned) {
+				// The script clicks the first js-showallarticle element, if there is one and no
+				// earlier run on this page clicked it, then joins the text of all article_word
+				// elements.
+				webView.loadUrl(buildClassTextScript(expandClicked ? null : "js-showallarticle",
+						"article_word"));
+				expandClicked = true;
+			}
+			else if(needsSinaContent && !siteScriptAbandoned) {
 				// The script joins the text of every art_t element before passing it to the
 				// bridge.
-				webView.loadUrl("javascript:" +
-						"var domData = ''; "+
-						"var dom_content = document.getElementsByClassName('art_t'); "+
-						"for(var i=0; i<dom_content.length; i++){ domData += dom_content[i].innerText; } " +
-						"window.HtmlViewer.getWebContent(domData);");
-				needsSinaContent = false;
+				webView.loadUrl(buildClassTextScript(null, "art_t"));
 			}
 			else {
-				webView.loadUrl(
-						"javascript:window.HtmlViewer.getWebContent(document.body.innerText);");
+				webView.loadUrl(BODY_TEXT_SCRIPT);
 			} 
 		}
 	};
 	
+	// Builds a script that clicks the first element of clickClass, when one is given, and then
+	// passes the joined innerText of all textClass elements to getSiteContent.
+	private static String buildClassTextScript(String clickClass, String textClass) {
+		StringBuilder script = new StringBuilder("javascript:");
+		if(clickClass != null) {
+			script.append("var dom_showall = document.getElementsByClassName('")
+					.append(clickClass).append("'); ")
+					.append("if(dom_showall.length > 0){ dom_showall[0].click(); } ");
+		}
+		script.append("var datas = document.getElementsByClassName('").append(textClass).append("'); ")
+				.append("var contentData = ''; for (var i=0; i<datas.length; i++) { contentData += datas[i].innerText; } ")
+				.append("window.HtmlViewer.getSiteContent(contentData);");
+		return script.toString();
+	}
+	
     class HtmlViewerInterface {
+    	// Both methods run on the JavaScript bridge thread, so each reading is handed to the main
+    	// thread, where all other extraction state changes.
     	@JavascriptInterface
     	public void getWebContent(String content) {
-    		// Text is accepted once the page is at least 85% loaded and the text is longer than 20
-    		// characters, or unconditionally after more than 5 attempts. For example, after the
-    		// sixth run it finishes even with null content. Otherwise the retry is posted through
-    		// handler.
-    		if((loadProgress >= 85 && content!=null && content.length() > 20) || fetchAttempts > 5) {
-    			Intent result = new Intent();
-    			result.putExtra("PageContent", content);
-    			WebReaderActivity.this.setResult(0, result);
-    			WebReaderActivity.this.finish(); 
-    		}
-    		else { 
-    			handler.postDelayed(contentFetcher, 1500);
-    		}
+    		postReading(content, false);
+    	}
+    	
+    	@JavascriptInterface
+    	public void getSiteContent(String content) {
+    		postReading(content, true);
+    	}
+    	
+    	private void postReading(final String content, final boolean fromSiteScript) {
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				handleReading(content, fromSiteScript);
+    			}
+    		});
     	}
     }
+    
+	// Judges one reading. Text is accepted once the page is at least 85% loaded and the text is
+	// longer than 20 characters. Until then the longest non-empty reading is kept, and once a site
+	// script has produced usable text, body readings no longer count. After more than 5 attempts
+	// the kept text is returned, or result -1 when no attempt produced any text. Otherwise the
+	// next attempt is posted 1.5 s later.
+	private void handleReading(String content, boolean fromSiteScript) {
+		if(resultDelivered) return;
+		int length = content == null ? 0 : content.length();
+		if(fromSiteScript) {
+			if(length > MIN_CONTENT_LENGTH) {
+				if(!siteReadingUsable) {
+					// Body readings kept so far are dropped in favour of the site layout.
+					siteReadingUsable = true;
+					bestContent = null;
+				}
+			}
+			else if(!siteReadingUsable
+					&& (loadProgress >= MIN_LOAD_PROGRESS || fetchAttempts >= SITE_SCRIPT_TRIES)) {
+				siteScriptAbandoned = true;
+			}
+		}
+		boolean counts = fromSiteScript || !siteReadingUsable;
+		if(counts && length > 0 && (bestContent == null || length > bestContent.length())) {
+			bestContent = content;
+		}
+		if(counts && loadProgress >= MIN_LOAD_PROGRESS && length > MIN_CONTENT_LENGTH) {
+			deliverContent(content);
+		}
+		else if(fetchAttempts > MAX_FETCH_ATTEMPTS) {
+			if(bestContent != null) {
+				deliverContent(bestContent);
+			}
+			else {
+				deliverFailure();
+			}
+		}
+		else {
+			handler.removeCallbacks(contentFetcher);
+			handler.postDelayed(contentFetcher, FETCH_INTERVAL_MS);
+		}
+	}
+	
+	// Hands the text to the caller with result 0. Only the first result of this activity counts.
+	private void deliverContent(String content) {
+		if(resultDelivered) return;
+		resultDelivered = true;
+		handler.removeCallbacks(contentFetcher);
+		Intent result = new Intent();
+		result.putExtra("PageContent", content);
+		setResult(0, result);
+		finish();
+	}
+	
+	// Ends the reader with result -1 and no content, unless a result was already given.
+	private void deliverFailure() {
+		if(resultDelivered) return;
+		resultDelivered = true;
+		handler.removeCallbacks(contentFetcher);
+		setResult(-1);
+		finish();
+	}
 	
 	private final WebViewClient pageClient = new WebViewClient() {		
 		@SuppressLint("SetJavaScriptEnabled") @Override
@@ -112,12 +208,15 @@
 			// about:blank finishes are ignored.
 			if (url.equals("about:blank")) return;
 			if(url.indexOf("3g.163.com") != -1) {
-				// On that host, only finishes whose URL contains ?docid count. The static
-				// docidCount toggles 0→1→0, so every second such finish schedules the expand
+				// On that host, only finishes whose URL contains ?docid count. The docidCount of
+				// this reader toggles 0→1→0, so every second such finish schedules the expand
 				// script.
 				if(url.indexOf("?docid") != -1) {
 					if(docidCount > 0) { 
 						needsExpandArticle = true;
+						needsSinaContent = false;
+						// The show-all element of the finished article is clicked again.
+						expandClicked = false;
 						// Pending callbacks are removed before posting, so a delayed retry and the
 						// new run are not both queued.
 						handler.removeCallbacks(contentFetcher);
@@ -130,6 +229,7 @@
 				}
 			}
 			else if(url.indexOf("sina") != -1) {
+				needsExpandArticle = false;
 				needsSinaContent = true;
 				handler.removeCallbacks(contentFetcher);
 				handler.post(contentFetcher);
@@ -169,8 +269,13 @@
 		}
 		@Override
 		public void onPageStarted(WebView view, final String url, Bitmap favicon) {	
-			// Each page start resets the attempt budget that getWebContent checks.
+			// Each page start resets the attempt budget and the readings kept for the previous
+			// page.
 			fetchAttempts = 0;
+			expandClicked = false;
+			siteReadingUsable = false;
+			siteScriptAbandoned = false;
+			bestContent = null;
 			
 			if(webView != null) {
 				webView.setContentDescription(null);
@@ -184,9 +289,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
-			// Any load error ends the activity with result -1 and no content.
-			WebReaderActivity.this.setResult(-1);
-			WebReaderActivity.this.finish();
+			// Any load error ends the activity with result -1 and no content, unless text was
+			// already returned.
+			deliverFailure();
 		}	
 	}; 
 	
@@ -201,6 +306,9 @@
 		
     	// The static instance is cleared in onDestroy only while it still points to this activity.
     	instance = this;
+    	// A new intent starts a fresh reading, so a result may be given again.
+    	resultDelivered = false;
+    	docidCount = 0;
     	// The caller must supply WebAddress, because url is dereferenced below without a null
     	// check.
     	url = i.getStringExtra("WebAddress");	    	
@@ -231,7 +339,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// getWebContent reads this value to judge whether the page is loaded far enough.
+				// handleReading reads this value to judge whether the page is loaded far enough.
 				loadProgress = newProgress;
 			}
 		});
@@ -271,8 +379,7 @@
 						if(touchDownX - curX > xThres) {
 							if(Math.abs(curY-touchDownY) < yThres) {
 								SpeechManager.getInstance().speak("返回");
-								WebReaderActivity.this.setResult(-1);
-								WebReaderActivity.this.finish();
+								deliverFailure();
 								return true;
 							}
 						}
@@ -291,8 +398,10 @@
 		// does.
 		if(url.indexOf("3g.163.com") != -1) {
 			needsExpandArticle = true;
+			needsSinaContent = false;
 		}
 		else if(url.indexOf("sina") != -1) {
+			needsExpandArticle = false;
 			needsSinaContent = true;
 		} 
 		else {
@@ -303,7 +412,7 @@
 		handler.removeCallbacks(contentFetcher);
 		// The first fetch is scheduled 1.5 s after loading starts; onPageFinished may run it
 		// sooner.
-		handler.postDelayed(contentFetcher, 1500);
+		handler.postDelayed(contentFetcher, FETCH_INTERVAL_MS);
 		webView.loadUrl(url);		
 	}
 	
@@ -313,8 +422,7 @@
 	
 	@Override	
 	public void onBackPressed() {
-		this.setResult(-1);
-		finish();
+		deliverFailure();
 	}
 	
 	@Override
@@ -328,8 +436,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Removing the pending fetch keeps it from running after the WebView is destroyed below.
-		handler.removeCallbacks(contentFetcher);
+		// Removing the pending fetch and any posted readings keeps them from running after the
+		// WebView is destroyed below.
+		handler.removeCallbacksAndMessages(null);
 		if(instance == this) {
 			instance = null;
 		}
